The loading dialog in the base activity only closes when the number of hideLoading calls exactly matches the number of showLoading calls. If one request path forgets its hide, or calls hide twice, the counts drift apart for the rest of the screen's life and the spinner can stay up for good. Screens need a way to close the loading dialog at once, for example on an error path that abandons all pending work. A stray extra hide should not break later show/hide pairs, and the dialog should not be left open when the activity is destroyed.

Today showLoading raises showCount, creates the dialog through DialogUtils.createLoadingDialog if needed and shows it. hideLoading raises dismissCount and dismisses the dialog only when dismissCount == showCount and the dialog is showing. This lets two overlapping requests share one spinner, and the comment on hideLoading describes exactly that. The weakness is that the two counters only ever grow and nothing brings them back into step.

Here is a concrete sequence: show, hide, hide, show, hide. Under the present lines the first hide makes the counts 1 and 1 and closes the dialog. The second hide makes dismissCount 2 while showCount stays 1, so nothing happens. The next show makes showCount 2 and opens the dialog. The last hide makes dismissCount 3. The two values have already passed each other, so a balanced show/hide pair can never make them equal again, and the dialog stays open until the activity dies. The opposite mistake also hurts. After show, show, hide the counts are 2 and 1, and if the second request fails without hiding, no later call will close the dialog either. Many screens use these calls, for instance the agreement screens that pair showLoading with hideLoading, so one unbalanced path in any of them is enough.

I want three things. A screen should be able to close the dialog right away and start counting again. A hide with no show waiting should do nothing. When the counts meet, they should go back to zero. I am adding a public hideLoadingNow that resets both counters and dismisses the dialog if it is showing. I am also adding a small isLoadingPending that reports whether showCount is still ahead of dismissCount, so a screen can check before it forces anything. Both counters are reset through one private helper, so the normal close and the forced close clear the state the same way.

Another option would be to fold everything into one pending counter and drop showCount and dismissCount. But those fields are protected, and subclasses may read them, so I keep both fields and keep the rule that the dialog closes when they meet. Only a guard and a reset go around that rule. I also do not want hideLoading itself to close the dialog on the first call. That would break the overlapping-request behaviour that the existing comment promises, and that behaviour stays true.

With the new lines, the same show, hide, hide, show, hide sequence plays out differently. The first hide brings the counts to 1 and 1, closes the dialog and resets both to 0. The second hide sees dismissCount >= showCount and returns early. The next show makes showCount 1, and the final hide makes dismissCount 1, so the dialog closes and the counts go back to 0. For show, show, hide followed by hideLoadingNow, the counts go to 2 and 1 and then to 0 and 0, and the dialog is dismissed.

There is one edge I must describe honestly rather than hide. After hideLoadingNow, an old hide that arrives late is ignored only if no new show has come in since. If a new showLoading has already raised showCount to 1, that late hide will meet it and close the new dialog early. The counters cannot tell which request a hide belongs to, so the doc comment on hideLoadingNow says exactly this. Another edge: if the dialog was closed some other way, for example by the user, hideLoading still resets the counts once they meet. The isShowing check only guards the dismiss call itself.

onDestroy currently unregisters from RxBus, clears the presenter and unbinds ButterKnife, but it never touches the dialog. A dialog still showing at that point probably leaks its window. I am calling hideLoadingNow at the top of onDestroy, before super.onDestroy, and dropping the loadingDialog reference. That runs before the existing teardown, and the existing teardown stays in its current order. Subclasses that override onDestroy and call super, such as the web view and daily sentence screens, get this without any change of their own.

The comment above the counters needs to describe the reset, since the counters now return to 0. I am also adding a short comment at the new early return in hideLoading to explain why a hide with nothing pending is ignored. The existing comment about two shows needing two hides stays accurate and I leave it alone. No caller's signature changes: showLoading, hideLoading and both showToast methods keep their forms, and a properly balanced caller sees the same open and close points as before.

A test should pin down four things. First, show, show, hide leaves the dialog open and a second hide closes it. Second, after an extra hide, a later show/hide pair still opens and closes the dialog. Third, hideLoadingNow closes the dialog from show, show, hide, and isLoadingPending then returns false. Fourth, destroying the activity while loading leaves no dialog showing.

@@ -28,6 +28,8 @@
     public T presenter;
     LoadingDialog loadingDialog;
 
+    // showLoading and hideLoading calls are counted so that overlapping requests share one
+    // dialog. Both counters go back to 0 once they meet, or when hideLoadingNow is called.
     protected int showCount = 0;
     protected int dismissCount = 0;
 
@@ -57,12 +59,42 @@
 
     @Override
     public void hideLoading() {
+        // A hide with no pending show is ignored, so a stray extra call cannot push the counters
+        // past each other and keep later dialogs open for good.
+        if (dismissCount >= showCount) {
+            return;
+        }
         dismissCount ++;
         // The dialog closes only when the hide count catches up with the show count: after two
         // showLoading calls, the first hideLoading leaves it open and the second closes it.
-        if(dismissCount == showCount && loadingDialog != null && loadingDialog.isShowing()){
+        if(dismissCount == showCount){
+            resetLoadingCount();
+            if(loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog straight away, however many showLoading calls are still waiting
+     * for their hideLoading, and starts counting afresh. A late hideLoading for a dropped show is
+     * ignored only while no new showLoading has been made since.
+     */
+    public void hideLoadingNow() {
+        resetLoadingCount();
+        if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /** Returns whether showLoading calls are still waiting for their matching hideLoading. */
+    public boolean isLoadingPending() {
+        return showCount > dismissCount;
+    }
+
+    private void resetLoadingCount() {
+        showCount = 0;
+        dismissCount = 0;
     }
 
     public void showToast(String msg) {
@@ -76,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog that is still up so it does not outlive the activity's window.
+        hideLoadingNow();
+        loadingDialog = null;
         super.onDestroy();
         RxBus.getDefault().unregister(this);
         presenter = null;
